The two-button dialog test promises that a button calls its listener and then closes, but it would still pass if the dialog closed first or if the listener received the wrong dialog. Make it verify both, since listeners may act on the dialog they receive.

The method is called eachButtonCallsItsListenerThenCloses, yet each listener lambda keeps only the which value and ignores its dialog argument. The clicks list therefore shows that the right button codes arrive in the right sequence and nothing more. Whether the dialog is still open when the listener runs goes unrecorded, so the "then" in the name is not tested. The same builder also serves two dialogs, and nothing confirms that the second click reports the second dialog.

Two faulty behaviours show the gap. If a button dismissed the dialog before calling its listener, clicks would still equal BUTTON_POSITIVE followed by BUTTON_NEGATIVE, and the final comparison would pass. If the builder held on to the first dialog and handed it to both listeners, clicks would again be identical. With the extra recording, the first fault gives false, false where true, true is expected, and the second gives first, first where first, second is expected.

The order can only be observed from inside the listener, because once the click returns the dialog is closed under either order. So each lambda notes the dialog it receives and whether that dialog is showing at that moment, and the comparisons wait until both clicks are done, next to the existing one on clicks. I prefer collecting over asserting inside the lambda: a listener that never runs leaves a list short and fails the comparison, whereas an assertion in a lambda that never runs is silently skipped. I keep the lambdas inline in the builder chain so the calls keep their present form.

DialogInterface has no isShowing, so the argument is cast to CustomDialog. If something else were handed over, the cast would fail the test, which is the right outcome here. I expect CustomDialog already calls the listener before dismissing, as the method name says, but that still has to be checked by running the test. The check on the button codes stays as it is.

@@ -38,11 +38,21 @@
     @Test
     public void eachButtonCallsItsListenerThenCloses() {
         List<Integer> clicks = new ArrayList<>();
+        List<DialogInterface> callers = new ArrayList<>();
+        List<Boolean> openAtClick = new ArrayList<>();
         CustomDialog.Builder builder = new CustomDialog.Builder(activity)
                 .setTitle("网络连接失败")
                 .setMessage("请检查网络")
-                .setNegativeButtonGray("取消", (dialog, which) -> clicks.add(which))
-                .setPositiveButton("确定", (dialog, which) -> clicks.add(which));
+                .setNegativeButtonGray("取消", (dialog, which) -> {
+                    clicks.add(which);
+                    callers.add(dialog);
+                    openAtClick.add(((CustomDialog) dialog).isShowing());
+                })
+                .setPositiveButton("确定", (dialog, which) -> {
+                    clicks.add(which);
+                    callers.add(dialog);
+                    openAtClick.add(((CustomDialog) dialog).isShowing());
+                });
 
         // One builder is used for two dialogs, so each create gives a dialog wired to the same
         // listeners. The first dialog is closed with confirm and the second with cancel.
@@ -59,6 +69,9 @@
         // The which values arrive in click order: positive from the first dialog, then negative
         // from the second.
         assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), clicks);
+        // Each listener is handed the dialog that was clicked, while that dialog is still open.
+        assertEquals(Arrays.asList(first, second), callers);
+        assertEquals(Arrays.asList(true, true), openAtClick);
     }
 
     @Test
